In the work's comment sheet, the reply target outlives the comment it points at. If the comment being answered is deleted, the input still shows "回复 …" and the next send goes out as a reply to a comment that no longer exists. The same happens when a first page reloads and replaces the rows the target was picked from. In both cases the sheet should quietly fall back to a plain comment, with the default hint, so a user never answers something that has gone from the list. Typed text should stay as it is.

The dialog keeps one piece of reply state, mReplyTo, which the presenter sets through setReplyTo when a row asks to be answered. setReplyTo stores the comment, switches the input hint to "回复 " plus its usrName and moves focus to the input. When the user taps send, onClick passes the trimmed text and mReplyTo to mPresenter.sendComment. The only place that clears the target today is onCommentAdded, which calls setReplyTo(null) after a successful send.

Two events can take the target away without that reset. The first is onCommentDeleted. It removes the comment from mComments, lowers mDetail.commentcnt (never below 0), refreshes the adapter and the title, and leaves mReplyTo alone. The second is a first page arriving in showComments with first set. It clears mComments and fills it with the new rows, again without touching mReplyTo. In both cases the hint keeps naming the vanished comment, and the next send carries it as the target.

Here is a concrete case. The user taps reply on a comment by "小明", so the hint reads "回复 小明" and mReplyTo is that comment. Then the same comment is deleted through the presenter. Today the row disappears and the title drops from, say, "评论 5" to "评论 4", but the hint still says "回复 小明". Typing "好听" and tapping send calls sendComment("好听", deletedComment). With the fix, onCommentDeleted sees that the deleted comment is the reply target and calls setReplyTo(null). The hint goes back to "说点什么吧", and the same tap calls sendComment("好听", null).

In onCommentDeleted I check the target independently of whether mComments.remove succeeded. The presenter may hand setReplyTo a comment that is not a top-level row. MvCommentItem probably shows nested replies, and those could be tapped for a reply too. A deleted comment that happens to be the target must drop it either way. So I compute the removal result first, then compare with mReplyTo != null && mReplyTo.equals(commentary), then keep the existing count and title logic under the removal result. The count rule stays exactly as it is: only a comment that was in the list lowers it.

I considered a broader check, dropping the target whenever it is no longer contained in mComments, and running that check after every change. That assumes the target is always a top-level row. If nested replies can be targets, that check would cancel a valid reply on any unrelated deletion, so I keep the comparison tied to the comment actually deleted.

For the first page I reset unconditionally when mReplyTo is set. A first page means either the initial load or the retry after a failure. Either way the rows the target came from have been replaced by fresh objects, and keeping a reference to the old one would send a reply against possibly stale data. Going through setReplyTo(null), not just assigning the field, keeps the hint in step. A null target never requests focus, so nothing jumps. Later pages only append, so they leave the target alone. The input text is untouched in both paths; only onCommentAdded clears it, as before.

Beyond the two call sites, the comments need to stay true. The file header describes what the package-private callbacks do and should say that the reply target falls back to a plain comment on deletion or on a first page. The field doc on mReplyTo should say when it is dropped. The inline comment at the top of the first-page branch in showComments should mention the reset as well. Nothing a caller passes changes. The presenter still calls onCommentDeleted and showComments with the same arguments, and the dialog's only visible difference is the hint and the target of the next send.

A test in MvDetailDialogsTest can show the dialog and call setReplyTo with a comment. It can then call onCommentDeleted with that same comment and assert that the input's hint is "说点什么吧". A second case can call onCommentDeleted with a different comment and assert the hint still reads "回复 " plus the first comment's usrName. A third can set a target, deliver showComments with first true and assert the plain hint, then set a target again, deliver a later page with first false and assert the reply hint survives.

@@ -3,7 +3,8 @@
  * through MVCommentPresenter. The package-private show and on methods take load and send results:
  * they update the rows in mComments, the comment count on the shared MvDetail and the title. A
  * first page replaces the rows, and later pages, requested through the recycler's load-more,
- * append. A failed first page shows a retry view, inflated the first time it is needed.
+ * append. A failed first page shows a retry view, inflated the first time it is needed. The reply
+ * target falls back to a plain comment when its comment is deleted or a first page replaces the rows.
  */
 package com.iflytek.kuyin.bizmvbase.detail.comment;
 
@@ -51,7 +52,8 @@
      */
     private View mFailedView;
     /**
-     * Comment the next send answers; null for a plain comment.
+     * Comment the next send answers; null for a plain comment. Dropped when that comment is deleted
+     * or a first page replaces the rows it was picked from.
      */
     private Commentary mReplyTo;
 
@@ -110,9 +112,15 @@
 
     void showComments(List<Commentary> comments, boolean first, boolean hasMore) {
         mBinding.waitLayout.setVisibility(View.GONE);
-        // A first page replaces the rows and hides any earlier failure view.
+        // A first page replaces the rows, drops the reply target and hides any earlier failure
+        // view.
         if (first) {
             mComments.clear();
+            // The rows the reply target was picked from are gone, so the next send is a plain
+            // comment again.
+            if (mReplyTo != null) {
+                setReplyTo(null);
+            }
             if (mFailedView != null) {
                 mFailedView.setVisibility(View.GONE);
             }
@@ -153,8 +161,14 @@
     }
 
     void onCommentDeleted(Commentary commentary) {
+        boolean removed = mComments.remove(commentary);
+        // A deleted comment can no longer be answered, even when it was not a top-level row, so
+        // the next send returns to a plain comment.
+        if (mReplyTo != null && mReplyTo.equals(commentary)) {
+            setReplyTo(null);
+        }
         // Only a comment still in the list lowers the count, which stays at least 0.
-        if (mComments.remove(commentary)) {
+        if (removed) {
             mDetail.commentcnt = Math.max(0, mDetail.commentcnt - 1);
             mBinding.xrecyclerview.getAdapter().notifyDataSetChanged();
             updateTitle();
